When the leaderboard screen is recreated, for example after a rotation, it always comes back at the top of the list. Whoever had scrolled down to look at lower rows has to find their place again each time. The list should return to roughly where the reader left it, with the first visible row at the top again. Because the rows are reloaded and arrive one at a time, the position should be applied only once enough rows exist. If the list never grows that far, it should stay at the top.

Right now the fragment keeps nothing about the list's position. `onCreateView` ignores `savedInstanceState` and calls `initUI`. `initUI` builds a fresh `LeaderboardPresenterImpl`, a fresh adapter over `presenter.getLeaders(miniGameId)`, and a local `LinearLayoutManager` that is forgotten once the method returns. After a configuration change the new fragment has a new presenter with an empty list. `onResume` starts it, and since it loads only while its list is empty, it fetches everything again and reports each appended row through `onItemInserted`. That method only calls `adapter.notifyItemInserted(index)`, so the view fills from row 0 and stays at the top.

The RecyclerView's own saved state does not rescue this. Its pending layout state is consumed on the first layout pass, and that pass happens while the presenter's list is still empty. The missing piece is this fragment remembering a position and applying it later, once the rows that position refers to have actually arrived.

I could save the whole `Parcelable` from `layoutManager.onSaveInstanceState()` and hand it back to `onRestoreInstanceState`. That state is opaque, though. I cannot tell from it how many rows must be present before restoring it means anything. A `LinearLayoutManager` also drops a pending anchor that lies beyond the current item count. A plain integer, the first visible row from `findFirstVisibleItemPosition()`, is easy to compare with `adapter.getItemCount()`. It is enough to put the reader back near the same place, and it fits in the bundle under one key.

Storing it needs a `STATE_SCROLL_POSITION` key, the layout manager kept as a field instead of a local in `initUI`, and an int field `pendingScrollPosition` that starts at `RecyclerView.NO_POSITION`. `onCreateView` reads the int from `savedInstanceState` when a bundle is present, before `initUI` runs, and defaults to `NO_POSITION`. A new `onSaveInstanceState` writes the first visible position. A private helper applies the pending position. It returns early when nothing is pending or when `adapter.getItemCount()` is still at or below the saved index. Otherwise it calls `layoutManager.scrollToPosition` and resets the field to `NO_POSITION`, so later inserts do not pull the reader back.

The helper is called from two places. `onItemInserted` calls it after notifying the adapter, which covers the normal case where rows trickle in. `initUI` calls it right after `setAdapter`, which covers the case where `getLeaders` already returns a filled list at that moment. Today that probably does not happen with a brand-new presenter, but it costs nothing and keeps the behaviour correct if the presenter ever fills its list earlier.

Saving needs some care. `onSaveInstanceState` can run when the fragment has no laid-out rows: the view may have been torn down while on the back stack, the rows may still be loading, or `onCreateView` may never have run, in which case `layoutManager` is null. If `findFirstVisibleItemPosition()` gives `NO_POSITION`, or the layout manager is missing, I save whatever is still in `pendingScrollPosition`. Without that, a second rotation during loading would lose the position from the first one. When the layout manager exists and rows are visible, the live position wins. That also replaces a stale pending value left over from a list that never grew far enough.

Some edge cases. If the reloaded leaderboard is shorter than before, for example 5 rows where the saved index was 12, the count never passes 12. The helper never scrolls and the list stays at the top, which is the fallback the task asks for. A saved 0 is not treated as a special case: once one row exists, `scrollToPosition(0)` runs, does nothing visible and clears the pending value. A first launch has no bundle, so the field stays `NO_POSITION` and nothing changes for the plain `new LeaderboardFragment()` path. The arguments and the `MINI_GAME_OBJECT_ID` handling stay as they are.

A worked example. The reader has scrolled so that row 12 is first visible, then rotates. Under the present code the new fragment inserts rows 0, 1, 2 and so on, and the list shows row 0 at the top. Under the new code the bundle holds 12. The inserts at indices 0 through 11 leave the item count at 12 or less, so the helper returns early. The insert at index 12 makes the count 13, which is greater than 12, so the list scrolls to row 12 and the pending value becomes `NO_POSITION`. A second example: the reader rotates twice quickly and the second save happens while only 4 rows have loaded and none are laid out. The second bundle still carries 12 rather than `NO_POSITION`, so the third instance still ends at row 12.

A test should pin down the restore and the fallback. It can build the fragment with a saved state holding 12, feed more than 13 rows through `onItemInserted`, and assert that the first visible position is 12. It can also check that `onSaveInstanceState` called before any rows are laid out writes back the pending value, and that a state holding 12 with only 5 rows leaves the list at position 0. The existing test that finds the fragment's view should be unaffected, because no saved state means no scrolling.

@@ -25,11 +25,19 @@
     private LeaderboardPresenter presenter;
     private LeaderboardAdapter adapter;
     private RecyclerView recyclerView;
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private LinearLayoutManager layoutManager;
+    // First visible row saved before recreation; applied once that many rows have loaded.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         timber.log.Timber.d("onCreateView(): called");
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         return initUI(inflater, container);
     }
 
@@ -43,6 +51,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet (e.g. rows still loading): keep a position not yet applied.
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -63,7 +85,7 @@
                 LeaderboardRepositoryImpl.getInstance(getContext()));
         presenter = new LeaderboardPresenterImpl(repository, this);
         recyclerView = (RecyclerView) root.findViewById(R.id.fragment_leaderboard_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Arguments must be set. A missing MINI_GAME_OBJECT_ID key gives a null id, and the
         // presenter then loads with that null id.
@@ -72,12 +94,26 @@
         // A second getLeaders call with the same id, which returns the same list.
         timber.log.Timber.d("initUI(): data %s", presenter.getLeaders(miniGameId).size());
         recyclerView.setAdapter(adapter);
+        restorePendingScrollPosition();
         return root;
     }
 
     @Override
     public void onItemInserted(int index) {
         adapter.notifyItemInserted(index);
+        restorePendingScrollPosition();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() <= pendingScrollPosition) {
+            // Not enough rows loaded yet to show the saved one.
+            return;
+        }
+        layoutManager.scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
